When a DinamicX template descriptor is turned down during parsing, the caller only gets null, and nothing records why. A descriptor with an empty url and one with a malformed version look the same from outside. We want a warning in the device log that names the offending fields and values, so bad server data can be traced. Models with no template at all should stay quiet, and parsing results must not change.

parseTemplate has two ways of refusing a descriptor that was really sent, and both are silent. If hasTemplate says no, it returns null straight away. If Long.parseLong fails on the version string, the catch block also returns null and drops the exception. The holder and the container view that call parseTemplate get the same null in both cases, so whoever investigates an item that does not render probably has to attach a debugger to learn which field was wrong. The cause usually lies in delivered data rather than in this code, which makes a readable log line the most useful thing to have.

The two refusals need different messages. For the version failure I have the name and the raw version string at hand, so the catch block can log both before it returns null. I leave the stack trace out: the only thing that can go wrong in that try is the number parsing, and the quoted version string already says everything the exception would. For the incomplete descriptor I want to say which of name, version and url are empty, so a small private helper checks those three keys and lists the ones that fail, together with the values that did arrive.

I considered logging inside hasTemplate, since that is where the decision is made. It is a plain yes or no question, though, and code that merely asks it should not cause warnings. Logging from parseTemplate ties the message to an actual attempt to use the descriptor. The helper does read the template object a second time, but only on the rejected path, so a valid descriptor costs nothing extra.

The case to be careful with is absence. hasTemplate also says no for a null model and for a model without a template object, and an item may legitimately carry no template. Warning about those would bury the useful lines, so the helper returns early for both. A descriptor that is bound repeatedly will log each time it is parsed; I accept that, because it is a warning about broken data and suppressing repeats would need state in a class of static helpers.

Take a descriptor with name "card", version "12" and an empty url. Today parseTemplate gives null and no output; afterwards it still gives null, but the log reports url as the empty field along with the name and version. With name "card", version "1.2" and a url present, today's result is a silent null from the catch block; afterwards the null comes with a warning that quotes "1.2" as not being a valid long. A test should pin down that both inputs still return null and produce one warning each, that two empty fields are both listed, that a null model or a missing template object logs nothing, and that version "12" with all fields filled still yields a template without any warning.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.fastjson.JSONObject;
@@ -20,6 +21,8 @@
 import app.garrarex.PelriToManager;
 
 public class DXModelUtils {
+    private static final String TAG = "DXModelUtils";
+
     /**
      * Implemented by a Context that owns its own engine wrapper, so getPelriToManager2 can use
      * that wrapper instead of the shared one.
@@ -59,6 +62,7 @@
      */
     public static DXTemplateItem parseTemplate(com.alibaba.fastjson.JSONObject model) {
         if (!hasTemplate(model)) {
+            logIncompleteTemplate(model);
             return null;
         }
         com.alibaba.fastjson.JSONObject tmpTemplate = model.getJSONObject("template");
@@ -73,10 +77,36 @@
             long newVersion = Long.parseLong(newVersionStr);
             template.version = newVersion;
         } catch (Exception ignore) {
+            Log.w(TAG, "template rejected, version is not a valid long: name=" + template.name
+                    + ", version=" + newVersionStr);
             return null;
         }
         template.templateUrl = tmpTemplate.getString("url");
         return template;
+    }
+
+    /**
+     * Logs which fields of a rejected descriptor are empty. A null model or a model without a
+     * template object is not logged, because an item may simply carry no template.
+     */
+    private static void logIncompleteTemplate(JSONObject model) {
+        JSONObject tmpTemplate = model == null ? null : model.getJSONObject("template");
+        if (tmpTemplate == null) {
+            return;
+        }
+        StringBuilder emptyFields = new StringBuilder();
+        for (String key : new String[]{"name", "version", "url"}) {
+            if (TextUtils.isEmpty(tmpTemplate.getString(key))) {
+                if (emptyFields.length() > 0) {
+                    emptyFields.append(", ");
+                }
+                emptyFields.append(key);
+            }
+        }
+        Log.w(TAG, "template rejected, empty fields: [" + emptyFields + "]"
+                + ", name=" + tmpTemplate.getString("name")
+                + ", version=" + tmpTemplate.getString("version")
+                + ", url=" + tmpTemplate.getString("url"));
     }
 
     /**
